When the 4x1 hot-area screen fills its app list, the row it checks is always the LEFT hotspot's, even if the radio for LEFTZTE is the one checked. The next tap then changes a different hotspot from the one the list describes. An untouched LEFT hotspot is also looked up as "default|default", while tapping its radio shows the clock row. The list should open on the app of the hotspot being edited, using the same default row as a radio tap, and on LEFT when no radio is checked. Both hotspots should follow one set of rules; labels and saved values stay as they are.

The screen edits two hotspots, LEFT and LEFTZTE, and the only record of which one is being edited is which radio is checked. onItemClick respects that: it writes LEFT when rightRadio is checked and LEFTZTE when rightBottomRadio is checked. showAppList does not. After the base class fills the list it calls selectApp with the stored value of LEFT, whatever the radios say. So the row marked in the list and the hotspot that a tap will write can belong to different places.

Take LEFT holding "phone_clock|phone_clock" and LEFTZTE holding "phone_calendar|phone_calendar", with rightBottomRadio checked when the list is filled. Today showAppList passes "phone_clock|phone_clock" to selectApp, so the clock row is marked while the bottom radio is on. A tap on any row then goes to LEFTZTE. With the new code the checked radio decides, selectApp receives "phone_calendar|phone_calendar", and the marked row describes the hotspot that the next tap changes.

The second mismatch is about the default value. With "default|default" stored for LEFT, showAppList hands that string to selectApp as it is, and the comment there says the lookup falls back to row 0 if the value is absent. Tapping the same hotspot's radio translates it first and selects "phone_clock|phone_clock". One stored value therefore leads to two different lookups depending on how the user arrives. Afterwards both routes look up "phone_clock|phone_clock" for LEFT and "phone_calendar|phone_calendar" for LEFTZTE.

The cause is that the rules for a hotspot are written out by hand at each place that needs them. The pairing of a position with its default app and its label appears in the rewrite of the old "huangli|huangli" value, in the label fallback, in the radio branches and in the code that saves a pick. showAppList has its own shorter version, without the default translation and with LEFT fixed in it. Adding a third branch pair there would cure the symptom and leave one more copy to drift.

I therefore want the position to be the argument and the rules to live once. Two small lookups answer which app and which label a position defaults to, one method shows a hotspot's name, one selects its app in the list, and one reports which hotspot the radios point at. showAppList, onClick, onItemClick and buildPreview then all speak in terms of an EHotspotPosition, and the two routes into the list cannot disagree about the default because they run the same lines.

I consider a small holder class per hotspot, keeping its radio, its text view and its defaults together. It would be tidy, but it means replacing the view fields, the radio array and the way the views are found, for only two entries. The position already exists as a type and is what SkinShopPref takes, so a method parameter gives the same sharing with less disturbance. The existing fields and checkOnlyRadio can stay as they are.

I also decide against remembering the edited position in a field of its own. That would be a second record beside the radios and would need to be kept in step with them, including whenever the platform sets a radio's state itself. Asking the radios at the moment of need keeps a single source, the same one onItemClick uses today.

There is a lifecycle point to respect. showAppList currently touches none of the preview's views, so it does not care whether buildPreview has run. Reading the radios adds such a dependency, and the order of the two calls is set outside this class and still has to be checked. To be safe, the lookup treats a radio that is not there yet as unchecked and reports no hotspot. showAppList then uses LEFT, which is the hotspot it uses today.

The case with no radio checked needs different answers in the two callers. For showing the list, LEFT remains a sensible starting row. For saving, a tap with nothing checked writes nothing today, and I keep that, because quietly writing LEFT would alter stored settings in a case nobody asks to change. So the lookup returns null and each caller decides: showAppList substitutes LEFT, onItemClick skips the write. If both radios were ever checked, LEFT still wins, because it is tested first just as in the present if and else-if.

The stored data must not move. The rewrite of "huangli|huangli" still produces a TYPE_APP action with "phone_clock|phone_clock" and the clock label for LEFT, and "phone_calendar|phone_calendar" with the calendar label for LEFTZTE, and it still happens before the name is read. That order matters: the label has to show the name that was just written back. LEFT is still handled completely before LEFTZTE.

The label fallback keeps both of its conditions, the "default|default" value and the fixed escaped name, and that string is carried over exactly. Any other stored name is shown as saved. On a pick, the default entry is still turned into the clock or calendar label before it is shown and stored, and the action still carries whatever the picked row supplies. Picking the default entry for LEFTZTE therefore ends with the calendar label on screen and in the preferences, as it does now.

One visible consequence deserves stating. If the user has chosen the default entry for LEFT and the list is filled again, the marked row is the clock's rather than whichever row "default|default" resolves to. That is what a tap on the radio already shows, and it agrees with the clock label in the preview, so I take the radio's behaviour as the intended one and bring the other route into line.

Nothing outside needs to follow. The settings activity refers to this fragment by its class with a null argument, so the class name and its implicit constructor have to remain, and they do. The overridden methods keep their signatures and everything new is private. The comment in showAppList explains the raw lookup, so it has to be reworded along with the behaviour, and the preference object fetched at the start of buildPreview loses its purpose there.

A test should fill the list with each radio checked in turn and assert the string that reaches selectApp, first with ordinary values and then with "default|default" in both positions. It should repeat this with neither radio checked and before the preview exists, expecting LEFT's app in both cases. A pick with each radio checked should change only that hotspot's name, action and label, and a pick with neither should leave the preferences alone. Finally, building the preview over "huangli|huangli" in both positions should pin the two rewritten actions and labels, since that data is persistent.

@@ -47,7 +47,6 @@
 
 	@Override
 	protected void buildPreview(LinearLayout layout) {
-		SkinShopPref pref = SkinShopPref.getInstance();
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// Inflating with a null parent drops the root's XML layout params, so MATCH_PARENT params
 		// are set explicitly before the view is added.
@@ -77,35 +76,45 @@
 		leftText = (TextView) linear.findViewById(R.id.text_4x1_right);
 		leftBottomText = (TextView) linear.findViewById(R.id.text_4x1_right_bottom);
 		
-		// A stored "huangli|huangli" value is replaced by the phone_clock app action and the clock
+		showHotspotName(leftText, EHotspotPosition.LEFT);
+		showHotspotName(leftBottomText, EHotspotPosition.LEFTZTE);
+
+	}
+
+	/**
+	 * Shows a hotspot's stored name in its label, after rewriting an old "huangli|huangli" value.
+	 */
+	private void showHotspotName(TextView label, EHotspotPosition hotspot) {
+		SkinShopPref pref = SkinShopPref.getInstance();
+		// A stored "huangli|huangli" value is replaced by the hotspot's default app action and
 		// label and written back, so later builds no longer match it.
-		if (pref.getHotspotValue(EWidgetSize.ST_4x1, EHotspotPosition.LEFT).equals("huangli|huangli")) {
-			AWCustomAction action = new AWCustomAction(EActionTYPE.TYPE_APP, "phone_clock|phone_clock");
-			pref.setHotspotAction(EWidgetSize.ST_4x1, EHotspotPosition.LEFT, action);
-			pref.setHotspotName(getString(R.string.custom_app_clock), EWidgetSize.ST_4x1, EHotspotPosition.LEFT);
-		}
-		String name = pref.getHotspotName(EWidgetSize.ST_4x1, EHotspotPosition.LEFT);
-		// Both a "default|default" value and the fixed escaped name fall back to the clock label;
-		// any other stored name is shown as saved.
-		if (pref.getHotspotValue(EWidgetSize.ST_4x1, EHotspotPosition.LEFT).equals("default|default") || "\u58a8\u8ff9\u4e5d\u5bab\u683c".equals(name)) {
-			leftText.setText(getString(R.string.custom_app_clock));
-		} else {
-			leftText.setText(name);
-		}
-		// Same rewrite and fallback as for LEFT, but for LEFTZTE and with the calendar action and
-		// label.
-		if (pref.getHotspotValue(EWidgetSize.ST_4x1, EHotspotPosition.LEFTZTE).equals("huangli|huangli")) {
-			AWCustomAction action = new AWCustomAction(EActionTYPE.TYPE_APP, "phone_calendar|phone_calendar");
-			pref.setHotspotAction(EWidgetSize.ST_4x1, EHotspotPosition.LEFTZTE, action);
-			pref.setHotspotName(getString(R.string.custom_app_calendar), EWidgetSize.ST_4x1, EHotspotPosition.LEFTZTE);
-		}
-		String name1 = pref.getHotspotName(EWidgetSize.ST_4x1, EHotspotPosition.LEFTZTE);
-		if (pref.getHotspotValue(EWidgetSize.ST_4x1, EHotspotPosition.LEFTZTE).equals("default|default") || "\u58a8\u8ff9\u4e5d\u5bab\u683c".equals(name1)) {
-			leftBottomText.setText(getString(R.string.custom_app_calendar));
-		} else {
-			leftBottomText.setText(name1);
-		}
-
+		if (pref.getHotspotValue(EWidgetSize.ST_4x1, hotspot).equals("huangli|huangli")) {
+			AWCustomAction action = new AWCustomAction(EActionTYPE.TYPE_APP, defaultApp(hotspot));
+			pref.setHotspotAction(EWidgetSize.ST_4x1, hotspot, action);
+			pref.setHotspotName(defaultLabel(hotspot), EWidgetSize.ST_4x1, hotspot);
+		}
+		String name = pref.getHotspotName(EWidgetSize.ST_4x1, hotspot);
+		// Both a "default|default" value and the fixed escaped name fall back to the default
+		// label; any other stored name is shown as saved.
+		if (pref.getHotspotValue(EWidgetSize.ST_4x1, hotspot).equals("default|default") || "\u58a8\u8ff9\u4e5d\u5bab\u683c".equals(name)) {
+			name = defaultLabel(hotspot);
+		}
+		label.setText(name);
+	}
+
+	/**
+	 * The app a hotspot stands for while it is on its default: the calendar for LEFTZTE and the
+	 * clock for LEFT.
+	 */
+	private String defaultApp(EHotspotPosition hotspot) {
+		return hotspot == EHotspotPosition.LEFTZTE ? "phone_calendar|phone_calendar" : "phone_clock|phone_clock";
+	}
+
+	/**
+	 * The label that belongs to defaultApp.
+	 */
+	private String defaultLabel(EHotspotPosition hotspot) {
+		return getString(hotspot == EHotspotPosition.LEFTZTE ? R.string.custom_app_calendar : R.string.custom_app_clock);
 	}
 
 	@Override
@@ -118,15 +127,23 @@
 
 	@Override
 	public void showAppList(CharSequence[] items) {
-		// The base class fills the list first, then the LEFT value is checked in it. The value is
-		// passed as stored, so "default|default" is looked up directly, and indexOfPackage falls
-		// back to row 0 if it is absent.
+		// The base class fills the list first, then the app of the hotspot being edited is checked
+		// in it, by the same rules as a tap on its radio. LEFT is used while no radio is checked.
 		super.showAppList(items);
 
-		SkinShopPref pref = SkinShopPref.getInstance();
-		selectApp(pref.getHotspotValue(EWidgetSize.ST_4x1, EHotspotPosition.LEFT));
-	}
-
+		EHotspotPosition hotspot = checkedHotspot();
+		selectHotspotApp(hotspot != null ? hotspot : EHotspotPosition.LEFT);
+	}
+
+
+	/**
+	 * Checks a hotspot's current app in the list. "default|default" is shown as the row of the
+	 * hotspot's default app.
+	 */
+	private void selectHotspotApp(EHotspotPosition hotspot) {
+		String value = SkinShopPref.getInstance().getHotspotValue(EWidgetSize.ST_4x1, hotspot);
+		selectApp(value.equals("default|default") ? defaultApp(hotspot) : value);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -142,22 +159,12 @@
 				// The list then shows that hotspot's app, with "default|default" shown as the
 				// phone_clock row.
 				checkOnlyRadio(v);
-				String value = SkinShopPref.getInstance().getHotspotValue(EWidgetSize.ST_4x1, EHotspotPosition.LEFT);
-				if(value.equals("default|default")){
-					selectApp("phone_clock|phone_clock");
-				}else{
-					selectApp(value);	
-				}
+				selectHotspotApp(EHotspotPosition.LEFT);
 			} else if (id == R.id.radio_4x1_right_bottom) {
 				// Same as the right radio, but for LEFTZTE, where "default|default" is shown as
 				// the phone_calendar row.
 				checkOnlyRadio(v);
-				String value = SkinShopPref.getInstance().getHotspotValue(EWidgetSize.ST_4x1, EHotspotPosition.LEFTZTE);
-				if(value.equals("default|default")){
-					selectApp("phone_calendar|phone_calendar");
-				}else{
-					selectApp(value);	
-				}
+				selectHotspotApp(EHotspotPosition.LEFTZTE);
 			}
 		}
 	}
@@ -174,6 +181,20 @@
 				rb.setChecked(false);
 			}
 		}
+	}
+
+	/**
+	 * The hotspot being edited, or null if neither radio is checked. The radios count as unchecked
+	 * until buildPreview has found them, so showAppList may run before it.
+	 */
+	private EHotspotPosition checkedHotspot() {
+		if (rightRadio != null && rightRadio.isChecked()) {
+			return EHotspotPosition.LEFT;
+		}
+		if (rightBottomRadio != null && rightBottomRadio.isChecked()) {
+			return EHotspotPosition.LEFTZTE;
+		}
+		return null;
 	}
 
 	@Override
@@ -198,22 +219,17 @@
 		}
 					
 		// Only the checked radio's hotspot is written; if neither radio is checked, the tap moves
-		// the list selection but saves nothing. Picking the default entry saves the clock label
-		// (or the calendar label below) instead of the default label.
-		if (rightRadio.isChecked()) {
+		// the list selection but saves nothing. Picking the default entry saves the hotspot's
+		// clock or calendar label instead of the text of that entry.
+		EHotspotPosition hotspot = checkedHotspot();
+		if (hotspot != null) {
 			if (name.equals(getString(R.string.custom_app_default))) {
-				name = getString(R.string.custom_app_clock);
+				name = defaultLabel(hotspot);
 			}
-			leftText.setText(name);
-			pref.setHotspotName(name, EWidgetSize.ST_4x1, EHotspotPosition.LEFT);
-			pref.setHotspotAction(EWidgetSize.ST_4x1, EHotspotPosition.LEFT, action);
-		} else if (rightBottomRadio.isChecked()) {
-			if (name.equals(getString(R.string.custom_app_default))) {
-				name = getString(R.string.custom_app_calendar);
-			}
-			leftBottomText.setText(name);
-			pref.setHotspotName(name, EWidgetSize.ST_4x1, EHotspotPosition.LEFTZTE);
-			pref.setHotspotAction(EWidgetSize.ST_4x1, EHotspotPosition.LEFTZTE, action);
+			TextView label = hotspot == EHotspotPosition.LEFTZTE ? leftBottomText : leftText;
+			label.setText(name);
+			pref.setHotspotName(name, EWidgetSize.ST_4x1, hotspot);
+			pref.setHotspotAction(EWidgetSize.ST_4x1, hotspot, action);
 		}
 
 
